While the loaded settings give a non-zero blockScreenMode, calls to showLoading and hideKeyboard on the presenter are silently dropped. When a later settings load brings the mode back to 0, the view is told the new mode, but it never gets the refresh or the retry prompt that was asked for in between, so it can stay out of date. Such calls should reach the view once the screen is unblocked, after the new mode, each kind at most once and in the order last asked for. Nothing should carry over to another view, and calls made while the mode is 0 should behave as today.

Both showLoading and hideKeyboard are guarded by the same condition. If blockScreenMode equals 0, the first calls view.refresh() and the second calls view.showRetry(), each through ifViewAttached. Neither has an else branch, so with any other mode the call returns without a trace. The presenter does not remember that anyone asked.

That would be harmless if the mode never changed, but the header comment says that settings are loaded on onStart and again on every SETTINGS_UPDATE event while a view is attached. The mode can therefore go from 0 to 1 and back to 0 during the life of one view. When it comes back, observeSettings only calls setRange with the mode and the dark mode value. The view learns that it is no longer blocked, but not that a refresh or a retry prompt was wanted in the meantime.

A concrete sequence shows the gap. Suppose a load gives blockScreenMode 1, and then showLoading is called, then hideKeyboard, then showLoading again. Under the present lines all three calls fail the comparison with 0 and disappear. When the next load gives 0, the view receives setRange with mode 0 and nothing more. What I want for the same sequence is setRange with mode 0, then showRetry(), then refresh().

The simplest candidate is to remove the guard and let the view decide. I reject it because the guard is deliberate: a blocked view is not supposed to receive these two calls, and moving the decision would change what the view gets while the mode is non-zero. The presenter already knows the mode and already learns when it changes, so it is the right place to wait.

Another candidate is one boolean per kind of call. It would be short, but it loses the order. With the mode at 0, a refresh followed by a retry prompt leaves the view in a state shaped by showRetry(), and the reverse order leaves it shaped by refresh(). With two flags the replay order would be fixed in the code and would sometimes be wrong. A linked set of a small private enum, ViewRequest, keeps insertion order and also guarantees that each kind appears only once.

The set needs one extra step to give the right order. Adding an element that is already in a linked set leaves it at its old position, so I remove the request before adding it. In the sequence above, the set goes from REFRESH, to REFRESH and RETRY, to RETRY and REFRESH. The last call made is then the last one delivered, which matches what an unblocked view would have seen at the end. Three refreshes asked for while blocked become one, because repeating them after the fact gives the view nothing new.

I put that logic in one function, passOrHold, which both overrides call. It removes any held copy first, then delivers the request if blockScreenMode is 0 and holds it otherwise. Doing the removal in both cases matters for one narrow situation. If the view reacts to setRange by calling showLoading synchronously, the mode is already 0 and the refresh goes out at once. The held refresh has then been withdrawn, so the view is not refreshed a second time a moment later.

The release belongs right after setRange in observeSettings. The view should know that the mode is 0 before it is asked to refresh or to show the retry prompt, because it may still treat itself as blocked until then. The release checks the mode itself, so observeSettings can call it after every load that gets as far as setRange. If the mode moves from 1 to 2, the requests stay held; when it later becomes 0, they go out. A load that never reaches that point leaves them held as well, which is right, since nothing has said that the screen is unblocked.

releaseHeldRequests copies the set to a list and clears it before delivering anything. The view may call back into the presenter during refresh() or showRetry(), and changing the set while iterating over it would be an error. Clearing first also means that a second settings load finishing shortly afterwards finds nothing to repeat. Each delivery goes through its own ifViewAttached, so if the first one leads to the view being detached, the second is skipped instead of reaching a view that has gone.

Detaching needs care too, because a held request belongs to the view that was attached when it was made. A new view probably builds its own content from scratch, and a retry prompt inherited from its predecessor would be confusing. detachView therefore clears the set alongside the unsubscription. For the same reason passOrHold does all its work inside ifViewAttached: a call that arrives with no view attached is not held. Today such a call has no effect either, whatever the mode is, so that stays the same.

The behaviour with mode 0 must not move. The field starts at 0, and its comment says that calls therefore reach the view before the first load completes. Under the new code, a showLoading call at that moment finds an empty set, passes the comparison and calls view.refresh() immediately, exactly as now. The hideKeyboard call does the same with view.showRetry(). Only calls made under a non-zero mode get a different outcome.

Little else has to change. MainModule constructs the presenter and MainActivity returns it from createPresenter; neither is affected, since the new set is initialised where it is declared and needs no constructor argument. The signatures of the two overrides stay as they are, and the view needs no new method, because blocking and release still use only refresh(), showRetry() and setRange. The header comment, however, says that the two functions act only when the mode is 0 or before any load, which would no longer be the whole truth, so it has to describe the holding as well.

I see one threading assumption to check. The set is an ordinary collection, so the callback of the settings load and the calls from the view should run on the same thread. The callback already calls setRange on the view directly, so it probably runs on the main thread, and I add no locking on that basis.

Tests should use a fake view that records its calls and a settings source whose mode can be changed. The main case is the sequence above, expecting setRange, showRetry and refresh in that order, with no refresh or prompt while the mode is 1. A second case goes from 1 to 2 to 0 and expects delivery only after the 0. A third repeats showLoading while blocked and expects a single refresh, then loads mode 0 again and expects no further one. A fourth detaches while a request is held, attaches another view, loads mode 0 and expects only setRange. The last checks that both calls still pass straight through before any load.

@@ -2,8 +2,10 @@
  * Drives the app-update prompt and the screen's settings-based modes for a MainView. Settings are
  * loaded on onStart and again on every SETTINGS_UPDATE event while a view is attached; the loaded
  * blockScreenMode and darkMode are cached in fields and sent to the view through setRange.
- * showLoading and hideKeyboard read the cached blockScreenMode, so they act only after settings
- * say it is 0, or before any load. selectTab decides whether to show the update step, setMode
+ * showLoading and hideKeyboard read the cached blockScreenMode: while it is 0, which includes the
+ * time before any load, they reach the view at once; under any other mode they are held and
+ * delivered after a later load brings the mode back to 0.
+ * selectTab decides whether to show the update step, setMode
  * records a skipped version, and onRetry and setMode also post analytics events.
  */
 package app.alert
@@ -45,6 +47,13 @@
      */
     private var blockScreenMode = 0
 
+    /**
+     * Requests made while blockScreenMode was not 0, oldest first. Each kind is held at most once,
+     * at the position of its latest call. They belong to the attached view, so detachView drops
+     * them.
+     */
+    private val heldRequests = linkedSetOf<ViewRequest>()
+
     override fun attachView(view: MainView) {
         super.attachView(view)
 
@@ -63,6 +72,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Whatever this view was still waiting for means nothing to the next one.
+        heldRequests.clear()
         subscriber.unsubscribe(settingsSubscription)
         settingsSubscription = ""
     }
@@ -82,14 +93,60 @@
                     darkMode = this.darkMode
                 }
                 ifViewAttached { view -> view.setRange(blockScreenMode, darkMode) }
+                // Only after setRange, so the view knows the new mode before it gets the held
+                // requests.
+                releaseHeldRequests()
             })
         }
     }
 
+    /**
+     * Delivers the request at once while blockScreenMode is 0 and holds it otherwise. Without an
+     * attached view the request is neither delivered nor held.
+     */
+    private fun passOrHold(request: ViewRequest) {
+        ifViewAttached { view ->
+            // The newer call replaces a held one of the same kind. Removing it first also moves
+            // the request to the end of the set when it is added again.
+            heldRequests.remove(request)
+
+            if (blockScreenMode == 0) {
+                deliver(view, request)
+            } else {
+                heldRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests to the view in order, or keeps them if blockScreenMode is still
+     * not 0.
+     */
+    private fun releaseHeldRequests() {
+        if (blockScreenMode != 0) return
+
+        // Copied and cleared before delivery, because the view may call the presenter back while
+        // it handles a request.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+
+        requests.forEach { request ->
+            ifViewAttached { view -> deliver(view, request) }
+        }
+    }
+
+    private fun deliver(view: MainView, request: ViewRequest) {
+        when (request) {
+            ViewRequest.REFRESH -> view.refresh()
+            ViewRequest.RETRY -> view.showRetry()
+        }
+    }
+
+    /**
+     * Refreshes the view now, or after the screen is unblocked.
+     */
     override fun showLoading() {
-        if (blockScreenMode == 0) {
-            ifViewAttached { view -> view.refresh() }
-        }
+        passOrHold(ViewRequest.REFRESH)
     }
 
     override fun selectTab(i: Int) {
@@ -124,10 +181,11 @@
         ).onResult { }
     }
 
+    /**
+     * Shows the retry prompt now, or after the screen is unblocked.
+     */
     override fun hideKeyboard() {
-        if (blockScreenMode == 0) {
-            ifViewAttached { view -> view.showRetry() }
-        }
+        passOrHold(ViewRequest.RETRY)
     }
 
     override fun onRetry() {
@@ -155,6 +213,17 @@
     override fun showMessage(text: String) {
     }
 
+    /**
+     * The view calls that have to wait while blockScreenMode is not 0.
+     */
+    private enum class ViewRequest {
+        /** Asked for by showLoading, delivered as MainView.refresh. */
+        REFRESH,
+
+        /** Asked for by hideKeyboard, delivered as MainView.showRetry. */
+        RETRY
+    }
+
     companion object
 
 }
